A caller that already knows whether the camera is reachable remotely cannot tell the communicator so. A cached remote answer can only be replaced by probing the device, which costs a round trip. Let callers supply the answer through setIsAvailableRemotely(boolean), overriding any check still pending.

Remote availability lives in mIsRemote. On the first isAvailableRemotely() call it is filled from the profile's own flag, and after that it is only reused. The one thing that replaces it is the forceRemoteCheck flag, which makes the next call run isDeviceAvailable(false), a get_mac_address request over the non-local path. A caller that has just learned the camera's state some other way therefore has two options: live with a stale answer or pay for a request whose result it already knows.

I want a plain setter that writes mIsRemote, as the remote counterpart of the existing setIsAvailableLocally(). Clearing mIsRemote so that the profile is read again would be an alternative, but it only helps when the profile itself is up to date, and the caller's knowledge may be newer than that. Storing the value directly makes no such assumption.

The subtle part is the pending flag. Suppose forceRemoteCheck is true and the setter stores false. If the setter wrote only mIsRemote, the next isAvailableRemotely() would still probe, and a camera that answers would turn the result into true, silently discarding what the caller said. So the setter also resets the flag, and the last instruction wins: set after force returns false with no request, while force after set still probes and overwrites. In the simple case, a profile that reports true gives true on every unforced call today; after setIsAvailableRemotely(false) those calls return false.

Callers that never use the setter see no difference, since the body of isAvailableRemotely() keeps its logic and construction through (profile, apiKey) is untouched. Several comments describe the flag and the cache as if only checks could change them, so they need to mention the setter. Tests should pin both orders of set and force, counting probes, and should confirm that a stored answer takes precedence over the profile's flag on the very first call. Whether callers hold the concrete type or only the base type still has to be checked, because the setter is declared on this class alone.

@@ -46,11 +46,13 @@
      */
     private Boolean mIsLocal = null;
     /**
-     * One-shot flag that the next isAvailableRemotely() call consumes and resets.
+     * One-shot flag that the next isAvailableRemotely() call consumes and resets;
+     * setIsAvailableRemotely() resets it too.
      */
     private boolean forceRemoteCheck = false;
     /**
-     * Null until the first remote check, then reused by later calls.
+     * Null until the first remote check or setIsAvailableRemotely() call, then reused by later
+     * calls.
      */
     private Boolean mIsRemote = null;
     private AtomicBoolean checkingLocalAvailability = new AtomicBoolean();
@@ -84,6 +86,16 @@
             this.mIsLocal = Boolean.valueOf(isDeviceAvailableLocally());
         }
         return this.mIsLocal.booleanValue();
+    }
+
+    /**
+     * Remote counterpart of setIsAvailableLocally(). Stores the answer directly and drops a pending
+     * forced check, so isAvailableRemotely() returns it without probing until forceRemoteCheck() is
+     * called.
+     */
+    public void setIsAvailableRemotely(boolean isRemote) {
+        this.forceRemoteCheck = false;
+        this.mIsRemote = Boolean.valueOf(isRemote);
     }
 
     public boolean isAvailableRemotely() {
@@ -93,8 +105,8 @@
             this.forceRemoteCheck = false;
             this.mIsRemote = Boolean.valueOf(isDeviceAvailable(false));
         }
-        // Without a forced check, the first answer comes from the profile's isAvailable() rather
-        // than from the device.
+        // Without a forced check or a stored answer, the first answer comes from the profile's
+        // isAvailable() rather than from the device.
         if (this.mIsRemote == null) {
             this.mIsRemote = Boolean.valueOf(isDeviceAvailableRemotely());
         }
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Makes the next isAvailableRemotely() call probe the device over the non-local path.
+     * Makes the next isAvailableRemotely() call probe the device over the non-local path, unless
+     * setIsAvailableRemotely() is called first.
      */
     public void forceRemoteCheck() {
         this.forceRemoteCheck = true;
